When a new asset is linked to its parent and the link property holds an array of items, the array is treated as a single value and replaced by the one linked item. Such a property should keep its existing entries and gain the new item once, as collection properties already do, so that those parents can be linked to as well.

The linking step decides what to do from the current value of the link property. A collection is copied and gets the held item if it is missing, a Map gets it under its id, and any other value is replaced by the held item. An array is neither a Collection nor a Map, so it lands in that last group: a single item is offered to a property that holds many. The repository probably rejects that because of the type; if it does not, the earlier links are lost.

With an array [a, b] and a held item c, the present lines try to set the property to c alone. The new lines set it to [a, b, c]. With b as the held item they set [a, b] again, matching what the comment promises for collections. The array check comes first in the chain, and since no array is a Collection or a Map, those values still reach their own branches.

I could turn the array into an ArrayList and share the collection branch, but then the property would be given a list where it holds an array. Arrays.copyOf keeps the runtime component type, so a RepositoryItem[] stays a RepositoryItem[]. I put the copying in a small private helper so the branch stays one statement. The helper returns the same array when the item is already there, and it never writes into the array it is given.

An empty array becomes a one-element array. A null value carries no type to test, so it is still replaced by the held item, even where the property is declared as an array; I leave that as it is. An array whose component type cannot hold a repository item fails when the item is stored, which only a wrongly configured link property should cause. OrgAssetService and RoleAssetService call super.doLinkAsset, so they gain this too. A test should pin the order, the absence of duplicates, the component type and an unchanged source array.

@@ -137,8 +137,11 @@
       Object value = mutable.getPropertyValue(info.getLinkPropertyName());
       // A collection value is copied, keeping a Set as a Set, and the held item is appended only
       // if it is missing: [a, b] with c gives [a, b, c], with b stays [a, b]; a Map value gets the
-      // held item added in place, keyed by its id; any other value is replaced by the held item.
-      if (value instanceof Collection) {
+      // held item added in place, keyed by its id; an array value is extended by the same rule as a
+      // collection and stays an array; any other value is replaced by the held item.
+      if (value instanceof Object[])
+        mutable.setPropertyValue(info.getLinkPropertyName(), appendIfMissing((Object[]) value, held));
+      else if (value instanceof Collection) {
         Collection values = (value instanceof Set) ? new java.util.LinkedHashSet((Collection) value)
           : new ArrayList((Collection) value);
         if (!values.contains(held))
@@ -162,6 +165,16 @@
     catch (RepositoryException e) {
       error(e);
     }
+  }
+
+  /** Returns a copy of the array with the item at its end, or the array itself if the item is in it. */
+  private static Object[] appendIfMissing(Object[] pValues, RepositoryItem pItem) {
+    if (java.util.Arrays.asList(pValues).contains(pItem))
+      return pValues;
+    // copyOf keeps the component type, so the property gets the kind of array it held before.
+    Object[] values = java.util.Arrays.copyOf(pValues, pValues.length + 1);
+    values[pValues.length] = pItem;
+    return values;
   }
 
   /** Applies the view updates to the stored item and saves it. */
